Loading a group's members always rewrites the thumbnail column of cached messageinfo rows, even when a screen only wants to show the list. Callers need a way to request the member page without touching the local database. Callers that pass nothing should keep today's behaviour.

Today getGroupList reads only "pageNumber" and "perCount" from the caller's param and sends them as voalist.pageNumber and voalist.objectsPerPage. In the success callback, every parsed UserInfo then triggers a DB.update on messageinfo, setting thumbnail to v.avatar for rows whose sender equals v.user. Nothing lets a caller skip that. A plain listing therefore always turns into a page of database writes, and it overwrites cached thumbnails with whatever the server returned, including null when a member has no avatar.

The side effect belongs to the model, so the switch should sit there too. It can be read from the same JSONObject the caller already passes, under a key named "syncThumbnail". I prefer this to a second getGroupList overload. That would mean changing IGroupModel, and the presenter already builds a JSONObject for each call anyway. The default has to be true. The presenter passes only paging keys today and must keep getting the synced cache. I read the flag once, before the request, into a final boolean so the anonymous HttpCallBackImpl can use it. The DB.update block, with its ContentValues, goes inside an if on that flag. The header comment also says listing always writes the database, so it has to say that the write now depends on the flag.

Edge cases. If the key is absent, containsKey is false and the flag is true. If the key is present, getBooleanValue decides. A stored null probably counts as false, which is acceptable for an explicit opt-out. The flag does not affect avatarUrl, the parsing of account.username, the empty-list failure or the order of results. Only the write is skipped.

Example: with param {"pageNumber":"1","perCount":"20"} and a reply of two members, the old and new code behave the same. Each member with an avatar gets an avatarUrl, DB.update runs on messageinfo twice, and onSuccess receives two UserInfo objects. With {"pageNumber":"1","perCount":"20","syncThumbnail":false}, onSuccess still receives the same two objects, but no DB.update runs. A test should check both paths, and that a missing key still updates rows whose sender matches.

@@ -4,7 +4,8 @@
  * "volunteer", sends the page number and page size as query parameters, and parses the JSON reply
  * in the HTTP callback. For each member it rewrites the avatar URL to the current server through
  * addDomain and updates the thumbnail of cached messageinfo rows from that member, so listing
- * members also writes the local database. Request, reply and parsing failures reach the caller
+ * members also writes the local database unless the caller passes "syncThumbnail" as false.
+ * Request, reply and parsing failures reach the caller
  * through onFailure with code "0".
  */
 package com.lemon.volunteer.model;
@@ -59,6 +60,10 @@
         // names; param itself must not be null.
         p.put("voalist.pageNumber", param.getString("pageNumber"));
         p.put("voalist.objectsPerPage", param.getString("perCount"));
+        // "syncThumbnail" is not sent; false leaves cached messageinfo rows untouched. When the
+        // key is absent the thumbnails are synced as before.
+        final boolean syncThumbnail = !param.containsKey("syncThumbnail")
+                || param.getBooleanValue("syncThumbnail");
 
         ExHttpClient.get(TextResp.init(), url, null, p, new HttpCallBackImpl(){
             @Override
@@ -108,12 +113,14 @@
                                 // form.
                                 v.avatarUrl = addDomain(v.avatar);
                             }
-                            // keep cached message avatars in sync with the member list
-                            values = new ContentValues();
-                            values.put("thumbnail", v.avatar);
-                            // Rows are matched on sender equal to the member's username; a member
-                            // with no cached messages updates nothing.
-                            DB.update("messageinfo", values, "sender = ?", new String[]{v.user});
+                            if(syncThumbnail){
+                                // keep cached message avatars in sync with the member list
+                                values = new ContentValues();
+                                values.put("thumbnail", v.avatar);
+                                // Rows are matched on sender equal to the member's username; a
+                                // member with no cached messages updates nothing.
+                                DB.update("messageinfo", values, "sender = ?", new String[]{v.user});
+                            }
                             listV.add(v);
                         }
                     }
